The two JSON layouts that ProfileInfo accepts are parsed by two nearly identical blocks. Both read following, profile, nickname and utk the same way, and both read state and area from the outer object. The review predicates also each build their own ReviewState from the raw state. If a new identity field or a change to the state default reaches only one of the parsers, the two layouts will quietly drift apart. Each shared field should be parsed in exactly one place, and both layouts must give exactly the same results as they do today.

fromJSON picks one of two parsers. It calls _fromJSON when the input has a nested author_info object and _fromPreBcUnionJSON when it does not. Each parser builds a ProfileInfo from the "following" flag, then fills profile, nikeName and utk with optString. Next it reads state with optInt and the ReviewState.defaultState() fallback, and then reads area. The only real differences are where the identity fields come from and the scope read. In _fromJSON the identity fields come from the nested object, while state, scope and area come from the outer one. The flat parser reads everything from the single object and never touches profile_scope.

So the two bodies repeat each other almost line for line, which makes them fragile. The "following" test, optInt("following", 0) != 0, appears twice. So do the key strings "profile", "nickname", "utk", "state" and "area", and the state default. A maintainer adding a field to the card, or changing how following is read, has to remember both copies. Missing one produces a difference between layouts that only shows up for whichever backend format was missed.

My plan is to pull the shared work into two private static helpers. The first takes the JSONObject that holds the identity fields. It builds the ProfileInfo with the following flag and fills profile, nikeName and utk. It has to do the construction itself, because hasFollow is final and set only through the constructor, so the flag must be known before the object exists. The second takes the profile and the object that carries the card-level fields, and writes state and area. _fromJSON then calls the identity helper on the nested author_info object, calls the state helper on the outer object, and sets scope from the outer object. _fromPreBcUnionJSON passes the same flat object to both helpers and leaves scope alone.

I thought about a single helper that takes two objects, an identity source and a card source, plus a flag for whether to read scope. That would fold the two public parsers into one call each, but a boolean parameter that turns a field on or off is harder to read than the one explicit scope line in _fromJSON. The split also matches the comment already in _fromJSON, which says identity fields come from the nested object while state, scope and area come from the outer one. I also considered having one layout delegate to the other, but neither parser is a subset of the other, so that doesn't fit.

The public static names _fromJSON and _fromPreBcUnionJSON keep their signatures, since code elsewhere may call them directly. WemediaProfileInfo has its own fromJSON and is not affected. The helpers are private, so the subclass gains nothing new it could clash with. fromJSON itself does not change: it still returns null only for null input and chooses the parser on the same optJSONObject check.

One detail of ordering: _fromJSON currently assigns state, then scope, then area. After the change, state and area are written together by the helper, and scope is written after them. All three are plain field assignments from optInt and optString, which have no side effects, so the order cannot be observed. A caller that invokes _fromJSON directly on an object without author_info gets a NullPointerException today from profile_jsonObj.optInt. It will still get a NullPointerException, now thrown from inside the identity helper when it calls optInt on the null argument. The exception type and the cause stay the same.

For the review predicates, isPassReview, isUnderReview and isReviewFailed each write out new ReviewState(this.state). I'll add a small private instance method that returns that wrapper, and each predicate will call it. The class comment says the review predicates wrap the state in a ReviewState, and that stays true. The allowance methods isFavoriteAllowed, isReadingHistoryAllowed and isShareAllowed already delegate to isPassReview and need no change. I deliberately don't cache the ReviewState in a field. The state is a public mutable int that callers may reassign, and the class declares a serialVersionUID, so it is probably serialized. A cached wrapper could go stale and would add to what gets stored. Building the wrapper fresh on each call keeps today's behaviour.

Take a nested example: author_info holding following 1, nickname "A" and utk "u1", with state 2, profile_scope "UGC" and area "x" on the outer object. Today that gives hasFollow true, nikeName "A", utk "u1", and profile as the empty string, because optString with no fallback returns "" for a missing key. It also gives state 2, scope "UGC" and area "x", and requireMoreOption returns true because the comparison ignores case. The restructured code reads the same keys from the same objects, so every one of those values is identical.

Now a flat example: following 0, nickname "B", state 3 and no area. Today that gives hasFollow false, nikeName "B", profile "" and utk "", state 3, area "", and scope left null, so requireMoreOption returns false. After the change both helpers receive the same flat object, and scope is still never assigned. The javadoc on _fromPreBcUnionJSON that says scope stays null therefore remains accurate, and the result matches field for field. If state is missing in either layout, it still falls back to ReviewState.defaultState(), which is now written in one place instead of two.

No other comment becomes false. The comment in _fromJSON still describes where each group of fields comes from. The javadoc on hasFollow still holds, because the flag is still computed as any non-zero "following" value and fixed at construction. I'll give each helper a short comment saying which fields it reads and which object it expects, so the next person adding a field knows where it belongs.

A test should parse both example payloads above and assert every field: hasFollow, nikeName, profile, utk, state, scope and area. It should also check requireMoreOption for scope "UGC", "ugc" and null. A third case should cover a nested payload whose author_info carries its own state and area keys. It should confirm that those inner values are ignored and the outer ones win, because that is the subtle distinction the split helpers must preserve.

Finally, tests for the predicates should set state to a few values and compare isPassReview, isUnderReview and isReviewFailed against a ReviewState built directly from the same value. Whatever ReviewState decides for a given integer, ProfileInfo should report the same answer, and the allowance methods should follow isPassReview. Since the mapping lives in ReviewState, comparing against it pins down the delegation without assuming what any particular state number means.

@@ -33,14 +33,9 @@
     public static ProfileInfo _fromJSON(JSONObject authorInfo) {
         // Identity fields come from the nested object, but state, scope and area come from the
         // outer one; fromJSON checks that the nested object exists before calling this.
-        JSONObject profile_jsonObj = authorInfo.optJSONObject("author_info");
-        ProfileInfo profile = new ProfileInfo(profile_jsonObj.optInt("following", 0) != 0);
-        profile.profile = profile_jsonObj.optString("profile");
-        profile.nikeName = profile_jsonObj.optString("nickname");
-        profile.utk = profile_jsonObj.optString("utk");
-        profile.state = authorInfo.optInt("state", ReviewState.defaultState());
+        ProfileInfo profile = readIdentity(authorInfo.optJSONObject("author_info"));
+        readStateAndArea(profile, authorInfo);
         profile.scope = authorInfo.optString("profile_scope");
-        profile.area = authorInfo.optString("area");
         return profile;
     }
 
@@ -49,12 +44,8 @@
      * false.
      */
     public static ProfileInfo _fromPreBcUnionJSON(JSONObject profile_jsonObj) {
-        ProfileInfo profile = new ProfileInfo(profile_jsonObj.optInt("following", 0) != 0);
-        profile.profile = profile_jsonObj.optString("profile");
-        profile.nikeName = profile_jsonObj.optString("nickname");
-        profile.utk = profile_jsonObj.optString("utk");
-        profile.state = profile_jsonObj.optInt("state", ReviewState.defaultState());
-        profile.area = profile_jsonObj.optString("area");
+        ProfileInfo profile = readIdentity(profile_jsonObj);
+        readStateAndArea(profile, profile_jsonObj);
         return profile;
     }
 
@@ -63,6 +54,26 @@
             return null;
         }
         return jsonObject.optJSONObject("author_info") != null ? _fromJSON(jsonObject) : _fromPreBcUnionJSON(jsonObject);
+    }
+
+    /**
+     * Builds a profile from the identity fields both layouts share: following, profile, nickname
+     * and utk.
+     */
+    private static ProfileInfo readIdentity(JSONObject identity) {
+        ProfileInfo profile = new ProfileInfo(identity.optInt("following", 0) != 0);
+        profile.profile = identity.optString("profile");
+        profile.nikeName = identity.optString("nickname");
+        profile.utk = identity.optString("utk");
+        return profile;
+    }
+
+    /**
+     * Reads the review state and area, which both layouts keep on the outer object.
+     */
+    private static void readStateAndArea(ProfileInfo profile, JSONObject card) {
+        profile.state = card.optInt("state", ReviewState.defaultState());
+        profile.area = card.optString("area");
     }
 
     public String getName() {
@@ -96,17 +107,21 @@
 
     @Override
     public boolean isPassReview() {
-        return new ReviewState(this.state).isPassReview();
+        return reviewState().isPassReview();
     }
 
     @Override
     public boolean isUnderReview() {
-        return new ReviewState(this.state).isUnderReview();
+        return reviewState().isUnderReview();
     }
 
     @Override
     public boolean isReviewFailed() {
-        return new ReviewState(this.state).isReviewFailed();
+        return reviewState().isReviewFailed();
+    }
+
+    private ReviewState reviewState() {
+        return new ReviewState(this.state);
     }
 
     public boolean isFavoriteAllowed() {
